When a contact is picked for an invoice and fails the invoicing checks, the user can jump to the edit screen to fix it. After saving and coming back, nothing happens: the list reloads, but the user has to find and tap the same contact again to go through the checks. The flow should pick up where it left off. When the edit screen closes, the fixed contact should be checked again and should go on to the next step: the destination-code warning or the confirmation. This should still work if the screen is recreated while the edit screen is open.

In picker mode, tapping a row sends the tap through `onItemClick` into a `State.Instance.loadContact` call. Its anonymous listener runs the invoicing checks on the freshly loaded copy. An invalid contact gets `showAlertContactIsMissingInfoForInvoicing`. A valid contact that lacks an EI destination code gets `showAlertEIDestinationCodeMissing`. Anything else goes to the create-invoice confirmation. Both alerts offer an edit button that calls `goToEditContactActivity`, and that method starts the edit screen with `startActivityForResult(intent, EDIT_CONTACT)`.

The request code is set up but nothing ever receives it. The fragment has no `onActivityResult`, so the only thing that happens when the edit screen closes is `onResume` reloading the first 100 rows. The user was in the middle of choosing a contact for an invoice. They fixed exactly what the alert asked for, and they land back on a plain list with no hint of where they were. They have to scroll or search for the same row and tap it again.

Here is an example. The fragment runs with both `ShouldReturnContact` and `ShouldCheckIfContactIsValidForInvoicing` set, and the user taps an individual whose fiscal code is missing. `isValidForInvoicing()` is false, so the missing-info alert appears. The user picks "Edit contact", fills in the fiscal code and saves. Today the result is just a refreshed list. With the change, the fragment loads that contact again by id once the edit screen closes and runs the same checks. It is valid now, so if the destination code is also present the user goes straight to the confirmation that shows "fiscal code: …", and "Yes" returns it to the caller. If the destination code is still missing, the user gets the warning with "Continue anyway".

To do this, the fragment must remember which contact went to the edit screen. I keep its id as a string in a new field, set at the top of `goToEditContactActivity` from `contact.ContactId.toString()`, the same expression the tap path already uses. I store only the id, not the `Contact` object. The edit screen may have changed the data, and the point is to check what was actually saved. Reloading through `loadContact` does that, just as the tap path already refetches instead of trusting the list row.

To avoid copying the checks, I lift them out of `onItemClick`. One private method takes an id, calls `State.Instance.loadContact`, and shows the same toasts as today on a null result or an error. A second method takes a loaded contact and runs the case order: missing info, then missing destination code, then confirmation, or a direct `returnContact` when the invoicing checks are off. `onItemClick` then just calls the loader with the tapped contact's id. Apart from that, its behaviour is the same, including the bounds check and the delete-button guard around it. The case-order comment moves with the logic, and the comment about refetching by id stays at the call site.

The new `onActivityResult` responds only to `EDIT_CONTACT` and only when an id is pending. It clears the field before starting the reload, so a second result can't trigger a second round of alerts. It calls `super` first, as `android.app.Fragment` expects. The result reaches this fragment only if the host activity lets the framework dispatch it. `ContactsActivity` finds this fragment in `android.R.id.content`, and it probably passes results on through `super`, but that still has to be checked.

I also considered acting only on `RESULT_OK`. I decided against it. I can't be sure the two edit activities set that code when they save, and if they don't, gating on it would make the feature silently do nothing. Without the gate, a user who backs out without saving gets the reloaded, unchanged contact and the same missing-info alert again. That alert has a Cancel button, so the user is never stuck, and seeing the alert again is accurate: the contact is still not ready.

The pending id is lost if the activity is destroyed while the edit screen is in front, which rotation or low memory can cause. The recreated fragment would then receive the result with a null field and do nothing, which is the same gap I want to close. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits before `handleIntent`. That order doesn't matter here, because `handleIntent` touches only the filter and the return flags. On recreation the flags come back from the activity intent as before.

`onActivityResult` runs before `onResume`, so the first-page reload in `onResume` still happens, and both requests go out. They don't interfere: one uses the shared `requestListener`, which notifies the adapter, and the other uses its own listener, which shows alerts. If the contact ends up returned, `returnContact` finishes the activity, and the list reload's callback only notifies an adapter that is going away, just as it would today after any tap that returns a contact.

The add button starts its edit screens with plain `startActivity`, so new contacts never set the pending id, and coming back from creating one behaves as before. The details screens opened in non-picker mode also use `startActivity` and are not affected. `EDIT_CONTACT` is only reachable from the two invoicing alerts, so in practice the fragment is always in picker mode when the result arrives. I still send the reloaded contact through the shared check method, which respects `shouldCheckIfContactIsValidForInvoicing`.

Some comments would become wrong, so I fix them. The `EDIT_CONTACT` doc now says that `onActivityResult` uses it. The `goToEditContactActivity` doc said only that `onResume` reloads the list, and now also mentions the repeated checks. The doc on `showAlertEIDestinationCodeMissing` now says that editing leads back into the checks.

Nothing callers use changes. `handleIntent`, `onBackPressed` and the public `searchView` keep their signatures and behaviour. The new field and key are package-private and private, and no intent extra or result key changes: the contact still comes back under "Contact" with `RESULT_OK`.

A test should cover several cases. First, with both flags on, tap an invalid contact, then deliver `onActivityResult(EDIT_CONTACT, RESULT_OK, null)` and check that `loadContact` is asked for the same id. Second, a result with any other request code, or one that arrives with no pending id, triggers no load. Third, after the id is saved into a bundle and a new fragment is created from it, the result still triggers the reload. Fourth, a second delivery of the same result does nothing, because the field was cleared.

@@ -59,9 +59,18 @@
     ContactsAdapter adapter;
     /**
      * Request code passed to startActivityForResult when an existing contact is opened for
-     * editing.
+     * editing; onActivityResult uses it to pick the contact up again once the edit screen closes.
      */
     int EDIT_CONTACT = 1;
+    /**
+     * Id of the contact sent to the edit screen from the invoicing checks, or null. When the edit
+     * screen closes, the contact is loaded again under this id and checked once more.
+     */
+    String pendingEditContactId = null;
+    /**
+     * Key under which pendingEditContactId survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_EDIT_CONTACT_ID = "PendingEditContactId";
     /**
      * True while a next-page request is pending, so onScroll sends only one at a time;
      * requestListener clears it on success and on error alike.
@@ -94,6 +103,10 @@
         activity.setTitle(R.string.GeneralContacts);
 
         setHasOptionsMenu(true);
+        // A contact sent to the edit screen before the fragment was recreated still gets its
+        // checks when the edit screen closes.
+        if(savedInstanceState != null)
+            pendingEditContactId = savedInstanceState.getString(STATE_PENDING_EDIT_CONTACT_ID);
         // Runs before the view exists, so the filter and flags are already set when onResume makes
         // the first request.
         handleIntent(activity.getIntent());
@@ -115,6 +128,13 @@
         // Runs on every resume, so coming back from a details or edit screen reloads the first
         // page (100 rows from offset 0) with the current filter.
         State.Instance.loadContacts(activity,100, 0, filterString,  requestListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the contact under edit across recreation, so its checks still run on return.
+        outState.putString(STATE_PENDING_EDIT_CONTACT_ID, pendingEditContactId);
     }
 
     @Override
@@ -212,38 +232,7 @@
                 if (shouldReturnContact) {
                     // The contact is fetched again by id, and both the checks and the returned
                     // object use that loaded copy rather than the list row.
-                    State.Instance.loadContact(activity, contact.ContactId.toString(), new OnRequestListener() {
-                        @Override
-                        public void onSuccessfulResponse(Object result, State.RequestType requestType) {
-                            if(result != null) {
-                                Contact contact = (Contact) result;
-                                // Case order: a contact invalid for invoicing gets the
-                                // missing-info alert; a valid one without an EI destination code
-                                // gets a warning first; otherwise the user confirms before the
-                                // contact is returned.
-                                if(shouldCheckIfContactIsValidForInvoicing) {
-                                    if (contact.isValidForInvoicing()) {
-                                        if(contact.isEIDestinationCodeMissing()){
-                                            showAlertEIDestinationCodeMissing(contact);
-                                        } else {
-                                            showAlertCheckIfUserWantsToCreateUserForContact(contact);
-                                        }
-                                    } else {
-                                        showAlertContactIsMissingInfoForInvoicing(contact);
-                                    }
-                                } else {
-                                    returnContact(contact);
-                                }
-                            } else {
-                                Util.showToastMessage(activity.getApplicationContext(), activity.getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            Util.showToastMessage(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
-                        }
-                    });
+                    loadContactAndReturn(contact.ContactId.toString());
                 } else if (contact.IsLegalPerson != null && contact.IsLegalPerson) {
                     Intent intent = new Intent(activity.getApplicationContext(),
                                                LegalPersonDetailsActivity.class);
@@ -260,9 +249,50 @@
             hideDeleteButton();
         }
     }
-    /**
-     * "Edit contact" opens the edit screen; "Continue anyway" leads to the same confirmation a
-     * fully valid contact gets.
+
+    /**
+     * Fetches the contact again by id and hands the loaded copy to checkAndReturnContact.
+     */
+    private void loadContactAndReturn(String contactId) {
+        State.Instance.loadContact(activity, contactId, new OnRequestListener() {
+            @Override
+            public void onSuccessfulResponse(Object result, State.RequestType requestType) {
+                if(result != null) {
+                    checkAndReturnContact((Contact) result);
+                } else {
+                    Util.showToastMessage(activity.getApplicationContext(), activity.getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Util.showToastMessage(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private void checkAndReturnContact(Contact contact) {
+        // Case order: a contact invalid for invoicing gets the missing-info alert; a valid one
+        // without an EI destination code gets a warning first; otherwise the user confirms before
+        // the contact is returned.
+        if(shouldCheckIfContactIsValidForInvoicing) {
+            if (contact.isValidForInvoicing()) {
+                if(contact.isEIDestinationCodeMissing()){
+                    showAlertEIDestinationCodeMissing(contact);
+                } else {
+                    showAlertCheckIfUserWantsToCreateUserForContact(contact);
+                }
+            } else {
+                showAlertContactIsMissingInfoForInvoicing(contact);
+            }
+        } else {
+            returnContact(contact);
+        }
+    }
+
+    /**
+     * "Edit contact" opens the edit screen, after which the checks run again on the reloaded
+     * contact; "Continue anyway" leads to the same confirmation a fully valid contact gets.
      */
     private void showAlertEIDestinationCodeMissing(final Contact contact){
         Util.showCustomAlert(activity,
@@ -333,10 +363,11 @@
     }
 
     /**
-     * The edit screen gets the freshly loaded contact; when it closes, the fragment resumes and
-     * onResume reloads the list.
+     * The edit screen gets the freshly loaded contact. When it closes, onActivityResult loads the
+     * contact again by id and repeats the invoicing checks, and onResume reloads the list.
      */
     private void goToEditContactActivity(Contact contact) {
+        pendingEditContactId = contact.ContactId.toString();
         if(contact.IsLegalPerson) {
             Intent intent = new Intent(activity, LegalPersonEditActivity.class);
             intent.putExtra("Contact", contact);
@@ -345,6 +376,19 @@
             Intent intent = new Intent(activity, IndividualPersonEditActivity.class);
             intent.putExtra("Contact", contact);
             startActivityForResult(intent, EDIT_CONTACT);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == EDIT_CONTACT && pendingEditContactId != null) {
+            String contactId = pendingEditContactId;
+            pendingEditContactId = null;
+            // The result code is not checked: saved or not, the contact is loaded again and the
+            // checks decide what comes next, so one that is still incomplete gets the same alert
+            // again and one that is now valid goes on to the confirmation.
+            loadContactAndReturn(contactId);
         }
     }
 
